When the page is opened for a branch order, numbers already chosen for other branches look exactly like every other number in the grid. The user learns that a number is taken only after tapping it and getting the "选择的号码不能重复" toast. Taken numbers should be visibly marked as unavailable as soon as the results appear, and tapping one should still be refused with the same message. Pages opened without an eparchy name should look and behave as they do now. The repeated per-cell display code should not have to grow a third time to support this.

Today the duplicate check lives only in selectPhoneNumber. When eparchyName is non-empty, it reads the "branchs" extra on every tap, casts it to Object[] and walks it. It compares the tapped goods' tel_num with each BranchPhoneNumberGoods' getNumber(), and on a match it shows the toast and returns. Nothing in the grid reflects this. PhoneNumberAdapter.getView fills each of the three cells the same way whether or not the number is already used, so the information only reaches the user as a rejection after the fact.

To mark taken numbers while rendering, the adapter needs to answer "is this number taken?" cheaply for every visible cell. Re-reading the intent extra and looping over it inside getView for each cell would repeat the cast and the linear scan on every scroll. So I read the extra once, in initData, into a Set<String> field called takenNumbers. I fill it inside the existing else branch that handles a non-empty eparchyName. That is exactly the condition under which selectPhoneNumber checks duplicates today, so the set stays empty whenever the check would have been skipped. A small isTaken(PhoneNumberGoods) helper tests the goods' tel_num against the set.

selectPhoneNumber then uses the same helper instead of its own loop. Having one source for "taken" matters. If the grid greyed numbers by one rule and the tap handler refused them by another, the two could disagree. The toast text and the early return stay exactly as they are, and the result bundle built after the check is untouched.

I keep greyed cells tappable rather than disabling their click listener. A silent dead cell would be more confusing than the current toast, and it would change what a tap does. With the listener kept, a tap on a taken number still reaches selectPhoneNumber and produces the same message as today. The only difference is that the user can now see in advance which numbers will be refused.

The cast to BranchPhoneNumberGoods keeps the requirement that the extra be an array of those objects, as the comment on selectPhoneNumber already states. One case shifts slightly. If an eparchy name is passed but the "branchs" extra is missing, the current code throws a NullPointerException on the first tap, in the for-each over a null array. Reading the extra at startup without a check would move that crash to page load, which is worse. So a missing extra simply leaves the set empty. Both known callers, the branch order page and the plain order page, launch this activity with an intent. Presumably only the branch one passes an eparchy name together with the array, so the set fills for that caller and stays empty for the other.

For the visual marking, I set the text colour of the number and cost views to R.color.gray. The file already uses that colour for the popup list text. I considered setAlpha on the cell layout, but that depends on the platform level, and I'd rather not assume one here. Colouring has its own catch: ListView recycles row views, so a row that once showed a taken number may later show a free one and must get its original colours back. The original colours come from the row layout, not from code. So each cell records the ColorStateList of each of its text views when the row is first inflated, and restores those lists for free numbers. This works whatever the layout defines, including state-dependent colours.

Adding colouring on top of the current getView would mean writing the same lines three more times, once per cell, next to the three copies of substring and setText that already exist. Instead I rewrite the row binding around a small inner Cell class. It holds the cell's LinearLayout, its four text views (head, middle, tail and cost) and their default colours. RowHolder then keeps an array of three cells built from the existing ids (layout1 with tvNumber11 to tvNumber13 and tvCost1, and so on). getView loops over them and calls a single bindCell(cell, start + i). That is the alternative the code itself suggests: the three blocks differ only in the view ids and the offset, so folding them into one routine is what makes the new behaviour a single change rather than three parallel ones.

bindCell keeps every existing rule. If the index is at or past goodsList.size(), the cell is set INVISIBLE, which matches today's pattern of hiding all three and showing only those with goods. Otherwise the cell becomes VISIBLE. The number is split into substring(0, 3), (3, 7) and (7, 11), so tel_num still needs at least 11 characters, and the cost gets the "元" suffix. The click listener calls selectPhoneNumber with a final index. The existing comment about start being final moves to explain the final index parameter, since the listener now captures that instead. Row count, getItem and getGoodsAt do not change, so the three-per-row layout and the rounding in getCount are untouched.

An example with seven results shows the difference. Say the branch page passed an eparchy name, the "branchs" array holds one entry whose getNumber() is "18612345678", and the response's goods at index 4 has that tel_num. getCount gives 7 / 3 + 1 = 3 rows. Under the present code, row 1 shows goods 3, 4 and 5 in the same colours, and tapping the middle cell gives the toast. Under the new code, row 1 shows goods 4's "186", "1234", "5678" and its cost in gray, while goods 3 and 5 keep the layout's colours. Tapping the gray cell gives the same toast, and tapping either neighbour returns that goods to the caller as before. Row 2 still shows only goods 6 in its first cell, with the other two cells invisible.

A second example: the plain order page opens this activity without "eparchy_centent". eparchyName is null, the else branch in initData never runs, and takenNumbers stays empty. isTaken returns false for every goods, so every cell gets its default colours. selectPhoneNumber performs no rejection, exactly as the current null-or-empty guard skips the loop. The work added is the set lookup and the colour writes on each bind.

Recycling needs attention in one edge case. A row first bound while showing a taken number, then reused for a row of free numbers, must not keep the gray. Because bindCell writes the colour on every bind, either gray or the stored defaults, there is no leftover state. The same goes for visibility and the click listener, which are also written on every bind for visible cells. A hidden cell keeps an old listener, but INVISIBLE views do not receive clicks, which is also true today.

The change needs imports for android.content.res.ColorStateList, java.util.HashSet and java.util.Set, all from the platform and standard library. Nothing visible to callers is renamed. The extras that are read, the result extra "phoneNumberGoods", the request parameters and the toast texts all stay as they are. selectPhoneNumber keeps its public signature. PhoneNumberAdapter's public methods are unchanged, and only its private row-binding internals differ.

A test should pin down several things. With an eparchy name and a "branchs" array containing one returned number, that number's cell is drawn in R.color.gray while the others keep the layout colours, and a tap on it shows "选择的号码不能重复" and does not finish the activity. Without an eparchy name, no cell is gray, and tapping any cell finishes with RESULT_OK. Scrolling a list long enough to recycle rows must not carry gray onto free numbers. An eparchy name with no "branchs" extra must open normally and allow selection.

@@ -10,6 +10,7 @@
 package com.telvorix.app.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,6 +103,12 @@
 	 * selectPhoneNumber.
 	 */
 	private String eparchyName;
+	/**
+	 * Numbers already chosen for other branches, read once from the "branchs" extra when an
+	 * eparchy name was passed in and empty otherwise. The grid shows them greyed out and
+	 * selectPhoneNumber refuses them.
+	 */
+	private Set<String> takenNumbers = new HashSet<String>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -181,6 +190,15 @@
 			for(int i=0;i<eparchyList.size();i++){
 				if(eparchyList.get(i).getSecond().contains(eparchyName)){
 					selectedEparchy = eparchyList.get(i);
+				}
+			}
+			// The numbers of the other branches are collected once so the grid can mark them before
+			// the user taps; the extra must be an array of BranchPhoneNumberGoods, and a missing
+			// extra leaves the set empty.
+			Object[] branchs = (Object[]) getIntent().getSerializableExtra("branchs");
+			if (branchs != null) {
+				for (Object branchnumber : branchs) {
+					takenNumbers.add(((BranchPhoneNumberGoods) branchnumber).getNumber());
 				}
 			}
 		}
@@ -312,17 +330,12 @@
 	 * @param position
 	 */
 	public void selectPhoneNumber(int position) {
-		// The duplicate check runs only when an eparchy name was passed; the "branchs" extra must
-		// then be an array of BranchPhoneNumberGoods, or the cast fails.
-		if(null!=eparchyName&&!eparchyName.equals("")){
-			Object[] branchs = (Object[]) getIntent().getSerializableExtra("branchs");
-			for(Object branchnumber : branchs){
-				if(phoneNumberGoodsList.get(position).getTel_num().equals(((BranchPhoneNumberGoods) branchnumber).getNumber())){
-					//反馈号码不能重复
-					ToastUtil.show(context,"选择的号码不能重复");
-					return;
-				}
-			}
+		// takenNumbers is filled only when an eparchy name was passed, so no number is refused
+		// otherwise; greyed cells stay tappable and end up here.
+		if (isTaken(phoneNumberGoodsList.get(position))) {
+			//反馈号码不能重复
+			ToastUtil.show(context,"选择的号码不能重复");
+			return;
 		}
 		
 		Bundle bundle = new Bundle();
@@ -331,6 +344,13 @@
 		// gets back the extras it sent.
 		setResult(RESULT_OK, getIntent().putExtras(bundle));
 		finish();
+	}
+
+	/**
+	 * tells whether the goods' number is already used by another branch
+	 */
+	private boolean isTaken(PhoneNumberGoods goods) {
+		return takenNumbers.contains(goods.getTel_num());
 	}
 
 	private void showPopup(View parentView, ListView popupListView, RelativeLayout popupLayout) {
@@ -515,85 +535,82 @@
 			if (convertView == null) {
 				holder = new RowHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_wo_store_select_phone_number, null);
-				holder.layout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
-				holder.layout2 = (LinearLayout) convertView.findViewById(R.id.layout2);
-				holder.layout3 = (LinearLayout) convertView.findViewById(R.id.layout3);
-				holder.number11 = (TextView) convertView.findViewById(R.id.tvNumber11);
-				holder.number12 = (TextView) convertView.findViewById(R.id.tvNumber12);
-				holder.number13 = (TextView) convertView.findViewById(R.id.tvNumber13);
-				holder.number21 = (TextView) convertView.findViewById(R.id.tvNumber21);
-				holder.number22 = (TextView) convertView.findViewById(R.id.tvNumber22);
-				holder.number23 = (TextView) convertView.findViewById(R.id.tvNumber23);
-				holder.number31 = (TextView) convertView.findViewById(R.id.tvNumber31);
-				holder.number32 = (TextView) convertView.findViewById(R.id.tvNumber32);
-				holder.number33 = (TextView) convertView.findViewById(R.id.tvNumber33);
-				holder.cost1 = (TextView) convertView.findViewById(R.id.tvCost1);
-				holder.cost2 = (TextView) convertView.findViewById(R.id.tvCost2);
-				holder.cost3 = (TextView) convertView.findViewById(R.id.tvCost3);
+				holder.cells[0] = new Cell(convertView, R.id.layout1, R.id.tvNumber11, R.id.tvNumber12, R.id.tvNumber13, R.id.tvCost1);
+				holder.cells[1] = new Cell(convertView, R.id.layout2, R.id.tvNumber21, R.id.tvNumber22, R.id.tvNumber23, R.id.tvCost2);
+				holder.cells[2] = new Cell(convertView, R.id.layout3, R.id.tvNumber31, R.id.tvNumber32, R.id.tvNumber33, R.id.tvCost3);
 				convertView.setTag(holder);
 			} else {
 				holder = (RowHolder) convertView.getTag();
 			}
 			// Index of the row's first goods item; row 2 covers goods 6, 7 and 8.
 			final int start = position * 3;
-			// All three cells are hidden first because a recycled row may still show another row's
-			// cells; a last row holding only item 6 of 7 shows just the first cell.
-			holder.layout1.setVisibility(View.INVISIBLE);
-			holder.layout2.setVisibility(View.INVISIBLE);
-			holder.layout3.setVisibility(View.INVISIBLE);
-
-			if (start < goodsList.size()) {
-				holder.layout1.setVisibility(View.VISIBLE);
-				PhoneNumberGoods goods = this.getGoodsAt(start);
-				// The number is shown in 3-4-4 groups, so tel_num must have at least 11
-				// characters.
-				holder.number11.setText(goods.getTel_num().substring(0, 3));
-				holder.number12.setText(goods.getTel_num().substring(3, 7));
-				holder.number13.setText(goods.getTel_num().substring(7, 11));
-				holder.cost1.setText(goods.getStart_cost() + "元");
-				// start is final, so each listener keeps its own index into phoneNumberGoodsList
-				// even after the row view is reused.
-				holder.layout1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						selectPhoneNumber(start);
-					}
-				});
-			}
-			if (start + 1 < goodsList.size()) {
-				holder.layout2.setVisibility(View.VISIBLE);
-				PhoneNumberGoods goods = this.getGoodsAt(start + 1);
-				holder.number21.setText(goods.getTel_num().substring(0, 3));
-				holder.number22.setText(goods.getTel_num().substring(3, 7));
-				holder.number23.setText(goods.getTel_num().substring(7, 11));
-				holder.cost2.setText(goods.getStart_cost() + "元");
-				holder.layout2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						selectPhoneNumber(start + 1);
-					}
-				});
-			}
-			if (start + 2 < goodsList.size()) {
-				holder.layout3.setVisibility(View.VISIBLE);
-				PhoneNumberGoods goods = this.getGoodsAt(start + 2);
-				holder.number31.setText(goods.getTel_num().substring(0, 3));
-				holder.number32.setText(goods.getTel_num().substring(3, 7));
-				holder.number33.setText(goods.getTel_num().substring(7, 11));
-				holder.cost3.setText(goods.getStart_cost() + "元");
-				holder.layout3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						selectPhoneNumber(start + 2);
-					}
-				});
+			// Every cell is rebound because a recycled row may still show another row's cells; a
+			// last row holding only item 6 of 7 shows just the first cell.
+			for (int i = 0; i < holder.cells.length; i++) {
+				bindCell(holder.cells[i], start + i);
 			}
 			return convertView;
 		}
 
+		/**
+		 * fills one cell with the goods at index, or hides it when there is none; numbers already
+		 * used by another branch are drawn in gray, others in the layout's own colours
+		 */
+		private void bindCell(Cell cell, final int index) {
+			if (index >= goodsList.size()) {
+				cell.layout.setVisibility(View.INVISIBLE);
+				return;
+			}
+			cell.layout.setVisibility(View.VISIBLE);
+			PhoneNumberGoods goods = this.getGoodsAt(index);
+			// The number is shown in 3-4-4 groups, so tel_num must have at least 11 characters.
+			cell.texts[0].setText(goods.getTel_num().substring(0, 3));
+			cell.texts[1].setText(goods.getTel_num().substring(3, 7));
+			cell.texts[2].setText(goods.getTel_num().substring(7, 11));
+			cell.texts[3].setText(goods.getStart_cost() + "元");
+			// Colours are written on every bind so a recycled cell does not keep the gray.
+			boolean taken = isTaken(goods);
+			int gray = context.getResources().getColor(R.color.gray);
+			for (int i = 0; i < cell.texts.length; i++) {
+				if (taken) {
+					cell.texts[i].setTextColor(gray);
+				} else {
+					cell.texts[i].setTextColor(cell.normalColors[i]);
+				}
+			}
+			// index is final, so each listener keeps its own index into phoneNumberGoodsList even
+			// after the row view is reused; taken cells stay tappable and get the duplicate toast.
+			cell.layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					selectPhoneNumber(index);
+				}
+			});
+		}
+
 		class RowHolder {
-			LinearLayout layout1, layout2, layout3;
-			TextView number11, number12, number13;
-			TextView number21, number22, number23;
-			TextView number31, number32, number33;
-			TextView cost1, cost2, cost3;
+			Cell[] cells = new Cell[3];
+		}
+
+		class Cell {
+			LinearLayout layout;
+			/**
+			 * The three number groups followed by the cost.
+			 */
+			TextView[] texts;
+			/**
+			 * The colours the layout gave each text, restored for numbers that are not taken.
+			 */
+			ColorStateList[] normalColors;
+
+			Cell(View row, int layoutId, int headId, int middleId, int tailId, int costId) {
+				layout = (LinearLayout) row.findViewById(layoutId);
+				texts = new TextView[] { (TextView) row.findViewById(headId), (TextView) row.findViewById(middleId),
+						(TextView) row.findViewById(tailId), (TextView) row.findViewById(costId) };
+				normalColors = new ColorStateList[texts.length];
+				for (int i = 0; i < texts.length; i++) {
+					normalColors[i] = texts[i].getTextColors();
+				}
+			}
 		}
 	}
 }
